In confirmations, the label that destroys something looks the same as the label that backs out. Delete uses the default text colour, exactly like Keep, while Unfollow already uses the error colour. Cancel is inconsistent too: some appear in the placeholder colour, others in the default.

Please make the two roles easy to tell apart. Every Delete should use the error colour, and Delete and Unfollow should both be semi-bold so the warning does not rest on colour alone. Keep and every Cancel should share the quieter placeholder colour. Wording and text size should not change.

The labels at issue fall into two roles. Unfollow in variant 4 and Delete in variants 21, 23 and 24 destroy something. Cancel in variants 1, 2, 5 and 6 and Keep in variant 22 back out. Today the drawing does not follow those roles. Delete passes 0L as its colour with the default mask 262142, and Keep does precisely the same, so only the word separates them. The comment on variant 22 even says so: Keep sits beside the Delete labels and only the text differs.

Unfollow shows that a convention for destructive actions already exists, because it passes AppColors.ERROR with mask 262138. The Delete labels simply do not follow it. Cancel has a similar split: variants 1 and 2 pass AppColors.placeholder(), while 5 and 6 leave the colour at its default. Nothing in those branches explains why one Cancel should be quieter than another.

The mask matters as much as the colour argument. It tells the text call which parameters to fill with defaults, so changing 0L to AppColors.ERROR while leaving 262142 in place would have no effect, since the colour would still be replaced. The difference between 262142 and 262138 is 4, which is the colour bit. Every label that gains a colour has to clear that bit as well, and that is an easy thing to miss when the same long call is written out many times.

For the destructive labels I also want a heavier weight. Red on its own is a weak signal for someone who cannot distinguish it well, and semi-bold survives that. The weight comes from FontWeight.Companion in the Compose text library. Its bit in the default mask is 64, so clearing both colour and weight gives 262142 minus 4 minus 64, which is 262074. The first of the two change-flag integers becomes 1572870, which is the existing 6 for a constant label plus the bits that mark the weight as constant.

The smallest approach would be to alter the colour, weight and mask in each affected branch. I decide against it because the inconsistency exists precisely because each branch spells out its own look. Four destructive labels and five backing-out labels would again carry nine copies of two sets of magic numbers. I prefer two small private static methods, destructiveLabel and backOutLabel, so that each branch states the role of its label and the look is defined once per role.

Each method takes the label, the composer and the flags, and contains the same shouldExecute check and skipToGroupEnd call that the branches have now. The branches then cast second to Composer and third to Integer in the call itself. Arguments are evaluated left to right, so a wrong composer still fails before the flags are unboxed, and a null third still throws NullPointerException as it does now.

I also consider a single method with a colour and a weight parameter. That would bring the choice back to every call, and the mask would have to vary depending on whether a weight was supplied. Two methods named after roles are shorter to use and harder to use wrongly. Adding a trash icon beside Delete is another option, but a second element depends on how the host lays out its content, which I would have to check for each one. Colour and weight change a single text and carry no such risk.

Take variant 21 with flags 0. Currently 0 & 0x11 is 0, which differs from 16, so the call is shouldExecute(true, 0). Assuming that returns true, the branch draws "Delete" with colour 0L and mask 262142, meaning the default colour and weight. Afterwards the same check runs with the same values, and "Delete" is drawn with AppColors.ERROR, semi-bold and mask 262074. With flags 16, both forms call shouldExecute(false, 0), and if that returns false both go to skipToGroupEnd and draw nothing.

Take variant 5 with flags 0 as the second example. Today it draws "Cancel" with colour 0L and mask 262142. Afterwards it draws "Cancel" with AppColors.placeholder() and mask 262138, which is exactly what variants 1 and 2 pass already. Those two go through the shared method as well, so their arguments stay what they are and all four Cancel labels have one definition.

ComposeUtils2 constructs variants 2, 4, 5 and 6 with the same byte constructor, and that needs no change. What its users notice is that Unfollow becomes semi-bold and that the Cancel labels from 5 and 6 become quieter, while the one from 2 looks as before. The variant numbers, the label texts and the returned result are all kept, so nothing has to be adapted on the calling side.

One edge case is a disabled host. A label with the default colour probably inherits the content colour of the button around it, including a greyed one when the button is disabled. An explicit colour overrides that, so a disabled Delete would stay red. Unfollow and the first two Cancel labels already behave this way, so I accept it for consistency, but it is worth checking whether any Delete button is ever disabled.

Another point is contrast. The placeholder colour is deliberately quiet, and Keep is the safe choice, so it must remain readable. I use that colour because it is already the one chosen for Cancel in variants 1 and 2, and a third shade would only add a new inconsistency. If it ever proves too faint, there is now one line to adjust for every label that backs out.

Several comments have to move with the behaviour. The remark that variants 5 and 6 repeat an untinted Cancel becomes false, and so does the claim that only the text separates Keep from Delete. The note on variant 4 about where the destructive colour comes from belongs with the method that uses it. The statement that Delete recurs with identical arguments remains true, because variants 21, 23 and 24 still draw the same thing.

A test should compose each affected variant and look at the resulting text style. It should pin the error colour and semi-bold weight for 4, 21, 23 and 24, and the placeholder colour with the host's own weight for 1, 2, 5, 6 and 22. Checking the resolved style rather than the arguments is important, because a wrong mask would pass the right colour and still show the default one. It should also assert the label strings, and that an invocation whose shouldExecute returns false reaches skipToGroupEnd without drawing text.

@@ -31,6 +31,37 @@
       this.variant = variant;
    }
 
+   /**
+    * Draws the label of an action that removes something, such as Delete or Unfollow. The error
+    * colour sets it apart from the choice that backs out, and the semi-bold weight keeps the two
+    * distinguishable for readers who cannot rely on colour.
+    */
+   private static void destructiveLabel(String label, Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+         // The mask 262074 leaves out the default bits of colour (4) and weight (64), so both
+         // values passed here take effect.
+         Texts.text(label, null, AppColors.ERROR, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Draws the label of a choice that leaves everything as it is, such as Cancel or Keep. It uses
+    * the quieter placeholder colour and the default weight, so it recedes behind the action it
+    * stands next to.
+    */
+   private static void backOutLabel(String label, Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+         // Only the colour is supplied; the mask 262138 leaves every other style value at its
+         // default.
+         Texts.text(label, null, AppColors.placeholder(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       Modifier.Companion modifier = Modifier.Companion;
@@ -58,25 +89,12 @@
             return result;
          }
          case 1: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               // Cases 1 and 2 are identical: a Cancel label tinted with hintColor, with every
-               // other argument left at its default.
-               Texts.text("Cancel", null, AppColors.placeholder(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Cases 1, 2, 5 and 6 all draw the same Cancel label.
+            backOutLabel("Cancel", (Composer)second, (Integer)third);
             return result;
          }
          case 2: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               Texts.text("Cancel", null, AppColors.placeholder(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            backOutLabel("Cancel", (Composer)second, (Integer)third);
             return result;
          }
          case 3: {
@@ -92,38 +110,19 @@
             return result;
          }
          case 4: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               // The destructive colour is AppColors' ERROR field, while the hint and
-               // header colours come from method calls.
-               Texts.text("Unfollow", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Unfollow shares its look with the Delete labels of variants 21, 23 and 24.
+            destructiveLabel("Unfollow", (Composer)second, (Integer)third);
             return result;
          }
          case 5: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               // Cases 5 and 6 repeat the untinted Cancel label. Done, Dismiss, Delete, Back and
-               // the account-switch label also recur across several variants with identical
-               // arguments.
-               Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Cases 5 and 6 repeat the Cancel label of cases 1 and 2. Done, Dismiss, Delete, Back
+            // and the account-switch label also recur across several variants with identical
+            // arguments.
+            backOutLabel("Cancel", (Composer)second, (Integer)third);
             return result;
          }
          case 6: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            backOutLabel("Cancel", (Composer)second, (Integer)third);
             return result;
          }
          case 7: {
@@ -307,45 +306,21 @@
             return result;
          }
          case 21: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               Texts.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            destructiveLabel("Delete", (Composer)second, (Integer)third);
             return result;
          }
          case 22: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               // Keep in variant 22 sits beside the Delete labels of variants 21, 23 and 24, and
-               // only the text differs among them.
-               Texts.text("Keep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Keep in variant 22 sits beside the Delete labels of variants 21, 23 and 24, and is
+            // drawn like Cancel so that it cannot be mistaken for them.
+            backOutLabel("Keep", (Composer)second, (Integer)third);
             return result;
          }
          case 23: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               Texts.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            destructiveLabel("Delete", (Composer)second, (Integer)third);
             return result;
          }
          case 24: {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               Texts.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            destructiveLabel("Delete", (Composer)second, (Integer)third);
             return result;
          }
          case 25: {
